The employee list screen can only be narrowed by asking the server again with another station filter. When a response holds many station groups, there is no quick way to find one station by name: the user scrolls through every group. The view model should let the screen narrow the list it already has to stations whose name contains some typed text, ignoring case and surrounding spaces. It should do this without a new request, keep working when fresh data arrives, and show everything again when the text is cleared.

Today, `onSuccess` clears `titleList` and hands the response content to `parseEmploy`. That method walks every `GroupEmployeeBean` and builds one type-1 title per group. It sets the repetition flag from whether the station name was already seen, stamps each employee with type 0 and the title's flag, and refills the shared list in place before posting it. Once that is done, the groups themselves are gone. Only the flattened titles stay in the list the adapter holds. If anything later wants to rebuild the rows differently, there is nothing to rebuild from except another network call through `requestEmployee`.

That is the gap. Narrowing by station name is a view concern that should not cost a request. It needs two things the class does not have: the raw groups from the last response, and a way to rerun the flattening with a condition. So I keep the last `ArrayList<GroupEmployeeBean>` in a field, `lastGroups`, and split `parseEmploy` into two steps. The first step records the groups and sets `loaded`. The second, `buildList`, does what the old loop did, but it skips groups whose station does not match the keyword. A public `setStationKeyword` stores the trimmed text and calls `buildList` when groups are already there. `getStationKeyword` lets the screen restore its search box.

I also considered pushing the keyword into `FilterModel` and filtering there. That model travels to `requestEmployee` and is what `getStationId` is read from for the server call. Mixing a purely local text match into it would blur what is sent and what is only shown. It would also make every keystroke look like a new filter, so the keyword stays in the view model. Matching on employees inside each group would be useful too. But the only reliable name I have to match on here is the group's station string from `getStation()`, so the feature is scoped to station names.

The repetition flag needs care. Today `titleList.clear()` sits in `onSuccess`, right before parsing, so duplicates are checked within one response. With rebuilds happening on keyword changes, the clear has to move into `buildList`. Otherwise a second rebuild would find every station already in `titleList` and mark all titles as repeats. I also choose to compute repetition over the groups that are kept, not over the whole response. A hidden group should not make the first visible group of a station count as a repeat. Since skipped groups `continue` before touching `titleList`, that falls out naturally.

Rebuilding also rewrites type and repetition on the employee beans held in `getContents()`. That is harmless: each pass sets both fields fresh from the current title, so a bean that was once marked as a repeat gets the right value when the filter changes. Null contents still become a new empty list for the title, exactly as before.

For an example, take groups (S1: a, b), (S2: c), (S1: d) with no keyword. The old and new code give the same result: S1 with repetition false, S2 false, then S1 true. Employees a and b get false, c gets false and d gets true. With the keyword " s1 ", the new code trims it and lowercases both sides with `Locale.ROOT`, since a Turkish default locale would break a plain `toLowerCase()`. S2 is dropped, and the list is S1 false (a, b) followed by S1 true (d). With the keyword "s2", only S2 remains with repetition false.

Null stations need a rule. With no keyword, they pass the match and behave as today: shown, always a repeat. With a keyword, a null station cannot contain any text, so `matchesKeyword` returns false and the group is hidden. A null or blank keyword is stored as null, and null means "match everything". That way the empty case does not depend on comparing against an empty string.

Before the first response, `lastGroups` is null. `setStationKeyword` then only stores the value, and the next `parseEmploy` applies it. After an error, `onError` still sets `loaded` and reposts the unchanged list. `lastGroups` keeps the previous successful response, so typing a keyword after a failed refresh still narrows the last good data. That seems right for a list the user is already looking at.

When `requestEmployee` runs again, for example after the filter screen changes the station, the new groups replace `lastGroups`. The keyword is kept and applied to them. I think that is what a user expects from a search box that stays on screen. If the screen wants to drop the keyword on a new filter, it can call `setStationKeyword(null)` itself.

Threading stays as it is. `onSuccess` already runs on the main thread through `RxLife.asOnMain`, and the screen will call `setStationKeyword` from the main thread too. `buildList` therefore always clears and refills the shared list on the main thread, and it posts that same object, as the header comment promises. I keep `postValue` rather than `setValue` so the rebuild posts exactly the way the old parse did.

Comments that my change would make false need updating. The note on `titleList` says names are tracked per response; they are now tracked per built list. The comment in `onSuccess` about duplicates being checked within one response no longer describes the line after it. The header comment should mention that the last response is kept so the list can be narrowed locally. The existing javadoc on `parseEmploy` still describes the flattening correctly, and `buildList` gets its own note about the keyword and about repetition being computed over kept groups. Nothing the activity relies on changes: the constructor, `getAllEmployee`, `getAllEmployeeLiveData`, `getFiltrateResultBean`, `isLoaded` and `requestEmployee` keep their signatures and behaviour when no keyword is set.

A test should pin several behaviours. With no keyword, the output of the example groups is identical to today's, flags included. A keyword hides non-matching groups and null stations, with case and spaces ignored. Repetition is recomputed over kept groups, so filtering (S2), (S1), (S1) by "s1" yields false then true. Setting the keyword twice in a row yields the same list, not all repeats. Clearing the keyword restores the full list. A keyword set before any response is applied once `onSuccess` delivers data.

@@ -3,7 +3,8 @@
  * by station and flattens each group into one title row that carries that group's employees as its
  * contents. The list object is created once in the constructor and cleared and refilled in place,
  * and every post publishes that same object. The default filter is by station, using the logged-in
- * user's station.
+ * user's station. The groups of the last response are kept so the list can be narrowed to stations
+ * whose name contains a keyword, without a new request.
  */
 package com.cn.briretix.models.query.employees;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -64,8 +66,8 @@
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<GroupEmployeeBean>> response) {
-                // Duplicate stations are only checked within a single response.
-                titleList.clear();
+                // A new response replaces the kept groups; the current station keyword still
+                // applies to it.
                 parseEmploy(response.getContent());
             }
         });
@@ -78,13 +80,26 @@
      * adapter splices them in. For example, groups (S1: a, b) and (S1: c) give two S1 titles. The
      * first has repetition false and the second true, and a, b and c get type 0 with their own
      * title's flag. A null station always counts as a repeat, and null contents become an empty
-     * list.
+     * list. The groups are kept so the station keyword can be applied again later.
      */
     private void parseEmploy(ArrayList<GroupEmployeeBean> employee) {
         loaded = true;
+        lastGroups = employee;
+        buildList();
+    }
+
+    /**
+     * Refills the shared list from the last groups, keeping only groups whose station matches the
+     * current keyword. Repetition is worked out over the kept groups only, so a hidden group never
+     * makes a shown one count as a repeat.
+     */
+    private void buildList() {
+        titleList.clear();
         List<ListEmployeeBean> list = getAllEmployee();
         list.clear();
-        for (GroupEmployeeBean e : employee) {
+        for (GroupEmployeeBean e : lastGroups) {
+            if (!matchesKeyword(e.getStation()))
+                continue;
 
             ListEmployeeBean title = new ListEmployeeBean();
             title.setType(1);
@@ -128,6 +143,35 @@
         return filtrateResultBean;
     }
 
+    /**
+     * Narrows the list to stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group. The list is rebuilt from the last
+     * response at once; before the first response the keyword is only stored and applies when the
+     * data arrives.
+     */
+    public void setStationKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        stationKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (lastGroups != null) {
+            buildList();
+        }
+    }
+
+    /**
+     * Returns the current station keyword, or null when the list is not narrowed.
+     */
+    public String getStationKeyword() {
+        return stationKeyword;
+    }
+
+    private boolean matchesKeyword(String station) {
+        if (stationKeyword == null)
+            return true;
+        if (station == null)
+            return false;
+        return station.toLowerCase(Locale.ROOT).contains(stationKeyword.toLowerCase(Locale.ROOT));
+    }
+
 
     private MutableLiveData<List<ListEmployeeBean>> allEmployeeLiveData;
 
@@ -136,9 +180,20 @@
     }
 
     /**
-     * Station names already seen in the current response, used to set the repetition flag.
+     * Station names already seen while building the current list, used to set the repetition
+     * flag.
      */
     private ArrayList<String> titleList;
+
+    /**
+     * Groups of the last successful response, or null before the first one.
+     */
+    private ArrayList<GroupEmployeeBean> lastGroups;
+
+    /**
+     * Trimmed station keyword, or null when every group is shown.
+     */
+    private String stationKeyword;
 
     public boolean isLoaded() {
         return loaded;
